On the full-page store filter, a filter list taller than the space under the top bar pushes the "show results" button off the screen and leaves the last filters unreachable, for instance in landscape. The button should always stay visible and every filter reachable, so that choices can be saved.

The page stacks the filter list and the button area in one Column. The list's Box carries only padding, so it is measured first and may take all the height that is left. The button's Box then asks for fillMaxSize, which means whatever remains. When the list needs everything, nothing remains: the button gets no height, and the overflowing filters have no way to come into view, since nothing here scrolls.

I want the measuring order reversed. If the list's Box takes weight(1f), the Column measures the button first at its own height and the list gets the rest, where verticalScroll lets it move. The button's Box must then stop asking for fillMaxSize, or it would claim the whole height ahead of the list, so fillMaxWidth is enough. The bottom alignment becomes pointless, because the weighted list already pushes the button down. Scrolling the whole page, button included, would be smaller, but it would hide the button below the fold. I also prefer to keep the scroll here and not inside StoreFilterContent, because a scrolling column fails when it is placed in another vertical scroller.

Take illustrative sizes: a list of 400dp with its padding and a button area of 72dp. With 304dp under the bar, the list now takes all 304dp and the button gets 0dp; afterwards the button gets 72dp and the list shows 232dp and scrolls through the other 168dp. With 584dp, the list takes 400dp and the button sits at the bottom of the remaining 184dp; afterwards the list area is 512dp and the button occupies the last 72dp, the same position.

The padding goes after verticalScroll, so it moves with the content and the resting position is unchanged. This relies on ElevatedContainerWithPrimaryButton wrapping its own height, which is probably so given that it is aligned to the bottom today, but I should check it. A test should compose the page in a short container, assert that the button is displayed, scroll to the last filter and toggle it, and then confirm that onSave receives the flipped value. A tall container should still show the button at the bottom.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -99,7 +101,15 @@
                 // changed filterSettings argument.
                 var mutableSettings by rememberSaveable { mutableStateOf(filterSettings) }
 
-                Box(Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)) {
+                // The weight gives the list only the height that the button leaves over, and the
+                // list scrolls within it when the filters do not fit. The padding comes after the
+                // scroll modifier so that it moves together with the content.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                ) {
                     // The `!!` in the toggle cannot fail here, because every key passed to
                     // onSelect comes from iterating this same map.
                     StoreFilterContent(R.string.store_type, mutableSettings,
@@ -107,9 +117,9 @@
                     )
                 }
 
-                // Filling the rest of the column and aligning to BottomStart pins the button to
-                // the bottom of the screen, below the list.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+                // The button keeps its own height and is measured before the weighted list, which
+                // pins it to the bottom of the screen however long the list is.
+                Box(Modifier.fillMaxWidth()) {
                     // The save callback runs before onContClick, so the caller already has the new
                     // settings when it continues.
                     ElevatedContainerWithPrimaryButton(
